The calorie figure in each row of the common sports list is computed from a weight that is read only once, when the adapter is built. If the user records a new weight while the list's adapter is still alive, the rows keep showing calories for the old weight. This holds even after the screen calls notifyDataSetChanged, which is the usual way to ask a list to refresh. The figures only become right after a new adapter is created. Refreshing the list should be enough for the calories to follow the most recently recorded weight.

The adapter keeps the user's weight in the `lastestWeight` field. The constructor fills it by calling the private `getLastestWeight`, which creates a `WeightRecordDao` and asks it for the latest weight. `getView` then passes that field to `calcCalory` for every row. The comment in the constructor states this plainly: the weight is read once and cached, and `getView` never queries the DAO again. The file's header comment admits the result: a weight recorded later only shows after a new adapter is created.

That is a real fault for a list like this. The list is about calories burned, and the weight is the one input that the user changes over time. The normal Android way to tell a list that what it shows is out of date is `notifyDataSetChanged`. It makes the attached list view rebind its visible rows, and each rebind goes through `getView`. In the present code that rebind recomputes `calcCalory(lastestWeight)` with the same stale number. So a caller who does the right thing still gets wrong figures, and the only workaround is to throw the adapter away and build a new one.

Here is an example. Say the adapter is built while the latest recorded weight is 60. The user then records 65, and the screen calls `notifyDataSetChanged` on the existing adapter. Today every row calls `calcCalory(60f)` again, because nothing has written to `lastestWeight` since the constructor. After the change, the call first sets `lastestWeight` from the DAO, which gives 65, and the rebind computes `calcCalory(65f)`. If nothing has been recorded in between, the DAO hands back the same weight as before and the rows show exactly what they showed already.

The fix I want is for `notifyDataSetChanged` to re-read the weight before it hands off to the base class. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The override sets `lastestWeight = getLastestWeight()` and then calls `super.notifyDataSetChanged()`, so the registered observers only hear about the change once the new weight is in place. The order matters. If `super` came first, the list view could start its rebind against the old value.

I considered other approaches. One is to query the DAO inside `getView`. That would always be current, but it means a database read for every row bound during scrolling. The constructor comment exists to rule that out, and I want to keep that property. Another is a separate public method that callers would have to learn and call when the weight changes. That would leave `notifyDataSetChanged` still quietly wrong, and every caller would need to know about the extra step. Hooking into the method callers already use to say "refresh" fixes the case they will actually hit. It also keeps the per-row path free of DAO reads. The reads stay where they are today, on the thread that builds or notifies the adapter, which for a list adapter is the UI thread.

The constructor keeps its own read. The list view needs a weight for its first layout before anyone has called notify, and the constructor is the only place that can supply it. I am not going to route the constructor through the new override. Calling `notifyDataSetChanged` from a constructor would notify observers that cannot be registered yet, and it would read less clearly than the plain assignment that is already there.

`notifyDataSetInvalidated` is left alone. It means the data is no longer available at all, not that it changed, so re-reading the weight there would serve no purpose. `getCount`, `getItem` and `getItemId` are unaffected. The list itself is still the one passed to the constructor, and the override does not touch it. Callers that mutate that list and then notify still get their rows rebound exactly as before, now with a current weight as well.

Several comments become false once the behaviour changes, so they have to be rewritten to match. The header comment says a later weight only shows after a new adapter is created. It should now say the weight is read at construction and again on each `notifyDataSetChanged`, and that rows bound in between reuse it. The constructor comment "Read once here and cached; getView never queries the DAO again" is half wrong now. The part about `getView` still holds and should stay. The field deserves a short note that it is refreshed by the override, so nobody later mistakes it for a constant. The calorie line in `getView` gets a line saying which weight it uses. The existing comment about the `""` concatenation choosing the `CharSequence` overload of `setText` stays as it is.

There are some edge cases. If notify is called many times in a row, each call does one DAO read. That costs the same as building an adapter, and it is far cheaper than the per-row alternative. If the DAO returns whatever it returns when no weight has been recorded, the override simply passes that value on, exactly as the constructor does today. I am not changing how an empty history is treated. Reads happen on whatever thread calls notify. Android already requires that to be the UI thread for an adapter attached to a list view, so that does not change either.

A test should pin down three things. First, with a stubbed or in-memory weight store holding 60, `getView` for a row yields the text of `calcCalory(60f)`. Second, after the store's latest weight becomes 65 and `notifyDataSetChanged` is called, the same position yields the text of `calcCalory(65f)`. Third, a registered `DataSetObserver` sees `onChanged` exactly once per notify, and the weight is already updated when that callback fires. That last point guards the ordering. A test that changes the store without calling notify should still see the old figure, which documents that `getView` does not poll the DAO.

Nothing a caller can see changes except that the figures are correct after a refresh. The class's public surface is the same. `notifyDataSetChanged` keeps its signature and still notifies observers. The TAG constant and the image loading are outside this problem and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sports where each row has a remotely loaded image, a name and a calorie figure.
  * The calorie figure is computed from the user's most recent recorded weight. That weight is read
- * once from WeightRecordDao when the adapter is built, and every row reuses it, so a weight
- * recorded later only shows after a new adapter is created. Rows are recycled through a ViewHolder
- * kept in the row view's tag, so the view lookups run only when a row is first inflated.
+ * from WeightRecordDao when the adapter is built and read again each time notifyDataSetChanged is
+ * called, and every row bound in between reuses it. A screen that records a new weight therefore
+ * only has to notify the adapter for the calorie figures to follow it; no new adapter is needed.
+ * Rows are recycled through a ViewHolder kept in the row view's tag, so the view lookups run only
+ * when a row is first inflated.
  */
 package com.veldatia.record;
 
@@ -28,6 +30,7 @@
     static final String TAG = SportListAdapter.class.getSimpleName();
     private Context ctx;
     private ArrayList<CommonSport> lists = null;
+    // Weight used for every row's calorie figure; refreshed by notifyDataSetChanged.
     private float lastestWeight;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions option;
@@ -35,7 +38,8 @@
     public CommonSportListAdapter(Context ctx, ArrayList<CommonSport> list) {
         this.ctx = ctx;
         lists = list;
-        // Read once here and cached; getView never queries the DAO again.
+        // Read here for the first layout; notifyDataSetChanged reads it again so later weight
+        // records are picked up. getView itself never queries the DAO.
         lastestWeight = getLastestWeight();
         option = ImageLoaderOptions.food();
     }
@@ -44,6 +48,18 @@
         WeightRecordDao dao = new WeightRecordDao(ctx);
         float weight = dao.getLastestWeight();
         return weight;
+    }
+
+    /**
+     * Re-reads the latest weight before the attached list view rebinds its rows, so the calorie
+     * figures match the weight the user last recorded. Without this the rebound rows would keep
+     * using the weight read when the adapter was built. The weight is updated before observers are
+     * told, so the rebind that follows already sees the new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastestWeight = getLastestWeight();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,8 @@
         imageLoader.displayImage("http://www.fitness-app.example" + getItem(position).photo_url, holder
                 .foodImage, option);
         holder.foodTitle.setText(getItem(position).name);
+        // lastestWeight is the weight read at construction or at the last notifyDataSetChanged,
+        // whichever came later.
         // Concatenating with "" turns the value into a String, so the CharSequence overload of
         // setText is used instead of the resource-id overload.
         holder.foodCalory.setText("" + getItem(position).calcCalory
